In the time field, typing a colon does nothing: the caret does not move to the minutes, and typing "1:30" on "12:00 am" gives "12:30 am" instead of one thirty. A colon typed in the hour part should end the hour and move on to the minutes.

Outside parameter mode, the insert logic only acts on '$', on digits at offsets 0 to 4 and on the am/pm letters. Any other character, including ':', leaves nextCaretPos at -1. So the caret stays put, and the recursive call simply moves on to the next character at offs + 1.

Typing a lone '1' at offset 0 keeps the old second hour digit, clamped to at most '2'. The user cannot end the hour there. Take pasting "1:30" at 0 on "12:00 am". The '1' gives "12", and the ':' at offset 1 is ignored. The '3' is typed at offset 2, which is redirected to 3, and the '0' lands at 4. The result is "12:30 am". For an hour of 1 the user has to know to type a leading zero.

I want a colon typed at offsets 0 to 2 to act as the end of the hour. When it comes right after a leading '1', meaning offset 1 with '1' at position 0, the hour becomes "01". In every case the caret jumps to 3. The branch sits before the digit branch and rebuilds the text in the same remove-then-insert way as the other cases. It keeps the fixed "hh:mm am" layout, because only the first two characters change.

To make pasted text and recursion follow along, the branch also sets offs to 2. The existing Math.min(offs + 1, getLength()) then places the next character at 3, the tens of the minutes. With the new lines, pasting "1:30" at 0 gives "01:30 am". Typing "0930" still gives "09:30 am", because no colon is involved. A colon past offset 2 is still ignored.

One edge case: if the caret is placed at 1 on an existing "12:00 am" and ':' is typed, the hour turns into "01". That state cannot be told apart from having just typed '1', and it is consistent with the colon meaning "the hour ends here". In parameter mode the colon stays rejected, because that branch is checked first.

The comment on the recursive call has to mention the colon case. A test should cover three things. Pasting "1:30" and "9:15" at 0 should give "01:30 am" and "09:15 am". Typing ':' at 0 should leave the text unchanged and set the caret to 3.

@@ -82,6 +82,21 @@
                     super.insertString(offs, String.valueOf(c), a);
                     nextCaretPos = offs + 1;
                 }
+            }
+            else if (c == ':' && offs >= 0 && offs <= 2)
+            {
+                // A colon ends the hour early, so "1:" means one o'clock instead of keeping the
+                // old second hour digit, and the caret moves on to the minutes.
+                if (offs == 1 && getText().charAt(0) == '1')
+                {
+                    String s = "01" + getText().substring(2);
+
+                    super.remove(0, getLength());
+                    super.insertString(0, s, a);
+                }
+
+                nextCaretPos = 3;
+                offs = 2;
             }
             else if (offs >= 0 && offs <= 4 && Character.isDigit(c))
             {
@@ -183,7 +198,8 @@
             textField.setCaretPosition(nextCaretPos);
 
         // The next char goes at offs + 1 (at most the text end), and offs was moved past the colon
-        // above, so pasting "0930" at 0 gives "09:30 am".
+        // above, so pasting "0930" at 0 gives "09:30 am". A typed colon sets offs to 2, so pasting
+        // "1:30" at 0 gives "01:30 am".
         if (str.length() > 1)
             insertString(Math.min(offs + 1, getLength()), str.substring(1), a);
     }
